The membership benefits card picks its entries by the user's level only when it is bound. If the level changes while the card stays on the page, for instance after a visit to one of the pages it opens, it keeps listing the old level's benefits. Tapping the card also opens the first entry of the whole list, which may be one this user is not shown, and it crashes when the list is empty. The card should catch up with the current level when the user returns to it, and a tap should open the first benefit shown, or nothing if none is.

The card has two ideas of which benefits it is about. The grid gets a list that updateView filters by the user's level, while the card's own tap goes to module.vip_info.get(0), the first entry of the unfiltered list. On top of that, the filter runs only inside updateView, so the grid is right for the level the user had at the last bind and for nothing later. I want one notion of what the card shows, kept in step with the user's level, and I want the tap to rest on it.

The staleness follows from where the level is read. FZLoginManager.getInstance().getUser().isSVip() is evaluated in the loop of updateView, and its answer is not kept anywhere. Once the bind ends, nothing in the holder knows which level the grid was filled for, so nothing can tell that it has gone out of date. Both taps on this card lead to web pages, and an upgrade probably happens on pages like those, which makes the return from one the moment when a stale card is most noticeable.

Take a vip_info list with three entries: A with is_svip "0", then B and C with "1". A user who is not SVIP gets a grid with A. Suppose the level becomes SVIP while the card stays in place. Under the present lines the grid still shows A until something binds the holder again. With the new lines, the window regaining focus triggers a comparison between the current level, true, and the remembered one, false. They differ, so the grid is refilled with B and C.

The tap goes wrong with the same list even without a change of level. For an SVIP user the grid shows B and C, yet a tap on the card opens the url of A, an entry that user never sees. With the new lines it opens the url of B, the first entry shown. For a user who is not SVIP both versions open A, so the difference appears only where the first entry of the full list is filtered out.

Empty lists matter too. If vip_info has no entries, get(0) throws an IndexOutOfBoundsException on tap today. If it has entries but none for this level, the tap opens the page of a hidden one. Once the tap works from the shown entries, both cases become the same: there is nothing to open, so the handler returns. I prefer that to falling back to the full list, because the fallback would bring back exactly the mismatch I am removing.

To detect a change I keep two things beside the module: shownInfos, the list last handed to the adapter, and shownForSvip, the level it was picked for. The filling moves from updateView into showVipInfos, which sets both, and refreshIfLevelChanged calls it only when the current level differs from the remembered one. Reading the level once per fill also means a single pass cannot mix two levels, which reading it again for every entry would in principle allow.

The rule that decides who sees what stays as it is. An SVIP user gets the entries with "1", other users those with "0", and any other value is shown to nobody. Only the source of the condition changes, from a fresh read per entry to shownForSvip, which is assigned from the same call immediately before the loop. The order of the entries is still the order of vip_info.

For the trigger I consider having the fragment rebind the whole list when it resumes. That would work, but it spreads knowledge of this card's filter to its host and rebinds rows that have nothing to do with membership. FZHomeVipPlusFragment creates the holder with a plain no-argument constructor, and I want that to remain all it has to do. A window focus listener on the view's ViewTreeObserver gives the holder its own signal that the user is back in front of the page.

That listener must not outlive the view's time on screen, because the observer belongs to the window and would otherwise hold on to the holder. So I register it when the item view is attached and remove it when the view is detached, through an attach state listener set once in findView. Attachment is also a useful checking point in itself: a RecyclerView can bring a recently scrolled-off holder back without binding it, and such a card could have missed a focus change in the meantime. I therefore compare levels there as well.

In the ordinary sequence this costs very little. A bind fills the grid and records the level, the attach that follows finds the same level and does nothing, and each later focus gain does one comparison. Dismissing a dialog also returns focus to the window, but with an unchanged level no setDatas call follows, so the images are not rebound for no reason. The check on module covers a view that is attached before its first bind.

Focus is not a perfect signal. If the login manager updates its user some time after the page has regained focus, the comparison runs too early, and the grid waits for the next focus gain or attach. How soon the user object is updated after an upgrade still has to be checked. To narrow the gap, the card tap compares levels once more before it chooses an entry, so it opens a page for the level the user has at that moment even if the grid is behind.

I deliberately leave out that extra comparison for a tap on a single benefit. onItemClick looks up its entry by position, and refilling the grid first could put a different entry at that position, so the user would land on a page they did not tap. Opening the icon that was actually touched is the honest result there, and the comment on the method should say why it differs from the card tap.

Two assumptions deserve a check. The new tap relies on each level's first entry carrying a usable url; if the server fills in url only for the first entry of the full list, SVIP users would get an empty page, so real data should be looked at. The other is that getUser() returns a user whenever the page has focus. The bind already depends on that, but now it is also asked at focus and attach, so the state after a logout is worth trying by hand.

A test should pin down the example above: with A, B and C and an SVIP user, a card tap opens B's url. It should then change the level between bind and focus gain and expect the grid to go from A to B and C, with no second setDatas call when the level is unchanged. Attaching again without a bind should behave like a focus gain. A list without entries for the user's level should make the card tap open nothing, and after a detach a focus change should no longer reach the holder.

@@ -1,14 +1,15 @@
 /*
  * Shows a card of membership benefits as a five-column grid of icons. Only the entries for the
  * user's membership level are listed; each opens its scheme in a web page, and the card itself
- * opens the url of the first entry. findView creates the data binding and the recycler adapter
- * once per holder. updateView filters the module's vip_info list on each bind and hands the result
- * to that adapter. VipPowerItemVH binds each entry through its own binding with shared image
- * options.
+ * opens the url of the first entry listed. findView creates the data binding and the recycler
+ * adapter once per holder. The module's vip_info list is filtered on each bind, and again when the
+ * card comes back in front of the user and the membership level has changed since. VipPowerItemVH
+ * binds each entry through its own binding with shared image options.
  */
 package refactor.business.main.home.view.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,12 +33,21 @@
     private VhVipPlusVipPowerBinding binding;
     private CommonRecyclerAdapter<VipPlusModule.VipInfoBean> adapter;
     private VipPlusModule module;
+    // The entries the grid shows now, and the membership level they were picked for.
+    private List<VipPlusModule.VipInfoBean> shownInfos = new ArrayList<>();
+    private boolean shownForSvip;
+    // Registered only while the card is attached to a window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshIfLevelChanged();
+        }
+    };
 
     @Override
     public void findView(View itemView) {
         binding = VhVipPlusVipPowerBinding.bind(itemView);
 
-        // The adapter is created once per holder and is fed by updateView through setDatas.
+        // The adapter is created once per holder and is fed by showVipInfos through setDatas.
         adapter = new CommonRecyclerAdapter<VipPlusModule.VipInfoBean>() {
             @Override
             public BaseViewHolder<VipPlusModule.VipInfoBean> createViewHolder(int viewType) {
@@ -49,10 +59,24 @@
         binding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 5));
         binding.recycleView.setAdapter(adapter);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A holder can come back on screen without a new bind.
+                refreshIfLevelChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
-     * position indexes the filtered list the adapter holds, not the module's full vip_info.
+     * position indexes the filtered list the adapter holds, not the module's full vip_info. The
+     * level is not compared again here: a refill could put another entry at the tapped position.
      */
     private void onItemClick(View v, int position) {
         VipPlusModule.VipInfoBean data = adapter.getItem(position);
@@ -67,15 +91,24 @@
     @Override
     public void updateView(VipPlusModule data, int position) {
         this.module = data;
+        showVipInfos();
+
+        mItemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the grid from the bound module and remembers the level it was filled for.
+     */
+    private void showVipInfos() {
+        shownForSvip = FZLoginManager.getInstance().getUser().isSVip();
 
         List<VipPlusModule.VipInfoBean> vipInfoBeanList = new ArrayList<>();
 
         // Show only the entries that match the user's membership level
-        for (VipPlusModule.VipInfoBean vipInfoBean : data.vip_info) {
-            // The user's level is read for each entry. An SVIP user sees entries whose is_svip is
-            // "1" and other users those with "0"; an entry with any other value is shown to
-            // nobody.
-            if (FZLoginManager.getInstance().getUser().isSVip()) {
+        for (VipPlusModule.VipInfoBean vipInfoBean : module.vip_info) {
+            // An SVIP user sees entries whose is_svip is "1" and other users those with "0"; an
+            // entry with any other value is shown to nobody.
+            if (shownForSvip) {
                 if ("1".equals(vipInfoBean.is_svip)) {
                     vipInfoBeanList.add(vipInfoBean);
                 }
@@ -85,18 +118,32 @@
                 }
             }
         }
+        shownInfos = vipInfoBeanList;
         adapter.setDatas(vipInfoBeanList);
+    }
 
-        mItemView.setOnClickListener(this);
+    /**
+     * Fills the grid again if the user's level is no longer the one it was filled for. Does
+     * nothing before the first bind.
+     */
+    private void refreshIfLevelChanged() {
+        if (module != null
+                && FZLoginManager.getInstance().getUser().isSVip() != shownForSvip) {
+            showVipInfos();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (mItemView == v) {
-            // The card tap uses the first entry of the unfiltered vip_info list. It needs at least
-            // one entry, and that entry may be one this user's filter hid.
-            FZWebViewNotHeadActivity.createUrlJump(mContext, module.vip_info.get(0).url).start();
+            // The card tap opens the first entry shown for the user's current level. If the level
+            // has no entries there is no page to open.
+            refreshIfLevelChanged();
+            if (shownInfos.isEmpty()) {
+                return;
+            }
+            FZWebViewNotHeadActivity.createUrlJump(mContext, shownInfos.get(0).url).start();
         }
     }
 
